A palette can only be built from a whole bitmap. Anyone who wants the colors of one part, such as the strip behind a title, has to cut that part out first, and the size cap leaves only a handful of pixels for a small area of a large image. Let callers choose a rectangular part of the bitmap to sample, and go back to the whole image later. The size caps should then apply to that part. A part reaching past the edges is clipped; one with no pixels in the bitmap is rejected with IllegalArgumentException. Without a choice, results stay as they are.

The build method takes the bitmap, works out a scale from the two caps, makes a smaller copy if needed, and reads every pixel of the result into an int array for the quantizer. The width and height in those calculations are always those of the full bitmap, and the getPixels call always starts at 0, 0 and spans the full width and height. There is nowhere to say that only part of the image matters.

That matters because a palette is often wanted for something drawn over one part of a picture. A dark strip along the bottom of a bright photo can disappear among the other colors, and the swatches then suit the photo rather than the strip. The caller can cut the bitmap beforehand, but must then create and recycle an extra copy, even though this method already manages temporary bitmaps itself.

The numbers show that sampling a part is more than reading a smaller window from the scaled copy. Take a 4000x3000 bitmap with the default area cap of 12544. The area is 12000000, so the scale is the square root of 12544/12000000, about 0.0323, and the copy is 130 by 97, or 12610 pixels. A 100x100 square of the original covers only about three by three of those. A palette drawn from nine or ten pixels says very little about that square.

So the order has to be cut first, then measure, then shrink. For the same 100x100 square the area is 10000, which is not over 12544, so no scaling happens and all 10000 original pixels reach the quantizer. For a 400x300 part of the same image the area is 120000, the scale is about 0.3233, and the copy is 130 by 97. The caps keep their meaning as a bound on the quantizer's work; they are simply measured on what is actually sampled.

The alternative that the present structure suggests is to keep scaling the whole bitmap and map the rectangle onto the small copy. It would avoid a crop, but it spends the whole pixel budget on parts that nobody asked about, and it forces rounding decisions for rectangles smaller than one scaled pixel. I don't want a valid choice to collapse to nothing, so I reject it.

I keep the choice in a separate private Rect field, null by default, instead of squeezing it into an existing field. The existing ones already change meaning with the constructor, and limit and current are needed alongside the rectangle. Being private, the field can only hold a rectangle that has passed through the checks, so build can use it without checking again. The class comment, which speaks of six shared fields, has to mention this one and say that it belongs to the bitmap role.

The caller gives left, top, right and bottom in the bitmap's own pixels, with right and bottom exclusive, which matches how Rect computes width and height. I clip each side against the bitmap. On the 4000x3000 image, a request of -20, 2900, 200, 3100 becomes 0, 2900, 200, 3000, that is 200 by 100 pixels. Its area of 20000 is over the cap, so it is scaled by about 0.792 to 159 by 80. Clipping suits callers whose rectangle comes from layout arithmetic and overshoots a little.

If nothing is left after clipping, I throw IllegalArgumentException, the same exception type that the bitmap constructor documents for a recycled bitmap. Testing left against right and top against bottom after clipping also covers empty and inverted rectangles. I do this arithmetic by hand and don't rely on Rect's own intersect, because its overlap test does not by itself rule out an empty rectangle lying inside the bitmap. The check comes before the assignment, so a rejected request leaves the earlier choice in force. Failing at that point is also clearer than letting a later bitmap call complain.

Sampling then divides into two paths. When no scaling is needed, getPixels accepts a start position and a size, so the part can be read straight from the caller's bitmap with no temporary copy at all. When scaling is needed, I create the cropped bitmap, scale it, read it, and recycle what was created here. The crop is skipped when the part has the full width and height, so the default path passes createScaledBitmap the same bitmap, the same rounded sizes and the same false filter argument as now.

Recycling needs care, because there can be two temporary bitmaps and the platform may return the input bitmap when a resize changes nothing. A 113 by 112 image has an area of 12656, just over the cap, yet rounding up gives 113 by 112 again. Today the comparison of scaled with bitmap protects the caller there. I keep that protection by recycling the scaled bitmap only if it differs from the cropped one, and the cropped one only if it differs from the caller's. Both happen after the pixels are copied out, so the caller's bitmap is never recycled.

One ordering detail does change: the temporary copy is now recycled before the quantizer is constructed, where today it is recycled just after. The quantizer receives the int array, the color count and the filters, not the bitmap, so this has no effect on its input. It also frees the copy slightly earlier.

I move the scale calculation and the pixel reading out of build into two private helpers. The scale helper needs only a width and a height, so the same code serves the full image and a part, and its -1 result still means no resize. The existing worked example of 400x300 moves with it and stays true. Build is then left with its own story: get pixels, quantize, choose swatches. I leave the swatch selection alone, since it depends on the colors found and not on where they came from.

There is a cost. A part that is nearly the full size of a huge bitmap briefly needs a crop almost as large as the original before it is shrunk. Cropping and scaling in a single matrix call could avoid that, but it would give parts a different scaling call from the one whole images use. I prefer one scaling call for both and accept the temporary memory. The callers that use this class as the owner of a volume provider read its source field, which is untouched; choosing a part on an instance that holds no bitmap fails on the cast, much as build does for such an instance.

Tests should pin down that a builder with no part chosen gives the same palette as today, both above and below the cap, and that clearing a choice returns to that result. A bitmap with a red left half and a blue right half, sampled on the left only, should yield no blue swatch. I would also cover an overshooting rectangle, rectangles that are empty, inverted or fully outside, a rejected request following a valid one, and a small part of a large image whose fine detail survives. Every case should finish by checking that the caller's bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Serves three unrelated jobs that reuse the same six fields, with the constructor deciding the
- * role. Built from a bitmap, it downsizes the image, quantizes its colors through filters, then
+ * role; a seventh field, region, belongs to the bitmap role alone. Built from a bitmap, it takes
+ * the whole image or the region set, downsizes it, quantizes its colors through filters, then
  * picks one swatch per palette target by score, never giving two targets the same color. Built
  * from an AppHelper, it lazily creates a volume provider and caches it in state. Built from an
  * EmojiEntry, state holds the entry, reset restores it, and hasEmojiVariation reads the entry's
@@ -20,6 +21,7 @@
 import app.session.RoutedVolumeProvider;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.VolumeProvider;
 import android.os.Build;
 import android.util.SparseBooleanArray;
@@ -35,19 +37,27 @@
     public int mode;
 
     /**
-     * Pixel-area cap for downscaling (12544 for bitmaps, off when not positive); it is also passed
+     * Pixel-area cap for downscaling (12544 for bitmaps, off when not positive), measured on the
+     * region when one is set; it is also passed
      * to volume providers and compared with 65039 by hasEmojiVariation.
      */
     public int limit;
 
     /**
-     * Longest-side cap, used only when limit is off; -1 by default.
+     * Longest-side cap, used only when limit is off and measured on the region when one is set;
+     * -1 by default.
      */
     public int current;
 
     public final Object target;
 
     public Object state;
+
+    /**
+     * Part of the bitmap that build samples, in the bitmap's own pixels and always inside it; null
+     * for the whole bitmap.
+     */
+    private Rect region;
 
     public PaletteBuilder(AppHelper source, int mode, int limit, int current, String target) {
         this.source = source;
@@ -55,6 +65,34 @@
         this.limit = limit;
         this.current = current;
         this.target = target;
+    }
+
+    /**
+     * Limits build to a part of the bitmap, given in the bitmap's own pixels with right and bottom
+     * exclusive. A part that reaches past the edges is clipped to them; one without any pixel in
+     * the bitmap throws IllegalArgumentException and leaves the earlier choice in place. Both size
+     * caps then apply to the part instead of the whole image. Only for the bitmap role.
+     */
+    public PaletteBuilder setRegion(int left, int top, int right, int bottom) {
+        Bitmap bitmap = (Bitmap) this.target;
+        int clippedLeft = Math.max(left, 0);
+        int clippedTop = Math.max(top, 0);
+        int clippedRight = Math.min(right, bitmap.getWidth());
+        int clippedBottom = Math.min(bottom, bitmap.getHeight());
+        // Empty and inverted input is caught here as well as a part that lies fully outside.
+        if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) {
+            throw new IllegalArgumentException("Region has no pixels in the bitmap");
+        }
+        this.region = new Rect(clippedLeft, clippedTop, clippedRight, clippedBottom);
+        return this;
+    }
+
+    /**
+     * Makes build sample the whole bitmap again.
+     */
+    public PaletteBuilder clearRegion() {
+        this.region = null;
+        return this;
     }
 
     public ColorPalette build() {
@@ -65,44 +103,11 @@
         if (bitmap == null) {
             throw new AssertionError();
         }
-        int maxDimension = this.current;
-        int resizeArea = this.limit;
-        double scale = -1.0;
-        // The area cap wins over the side cap, and a scale of -1 means no resize. Example: 400x300
-        // is 120000 pixels, over 12544, so scale is sqrt(12544/120000), about 0.3233, and the copy
-        // is ceil(129.3)=130 by ceil(96.996)=97, slightly over the cap because of rounding up.
-        if (resizeArea > 0) {
-            int bitmapWidth = bitmap.getWidth();
-            int area = bitmap.getHeight() * bitmapWidth;
-            if (area > resizeArea) {
-                scale = Math.sqrt((double) resizeArea / area);
-            }
-        } else if (maxDimension > 0) {
-            int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (max > maxDimension) {
-                scale = (double) maxDimension / max;
-            }
-        }
-        Bitmap scaled;
-        if (scale <= 0.0) {
-            scaled = bitmap;
-        } else {
-            scaled = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scale),
-                    (int) Math.ceil(bitmap.getHeight() * scale), false);
-        }
-        int width = scaled.getWidth();
-        int height = scaled.getHeight();
-        int[] pixels = new int[width * height];
-        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(bitmap);
         int maxColors = this.mode;
         // An empty filter list is passed to the quantizer as null, not as an empty array.
         SwatchFilter[] filterArray = filters.isEmpty() ? null : (SwatchFilter[]) filters.toArray(new SwatchFilter[filters.size()]);
         ColorQuantizer quantizer = new ColorQuantizer(pixels, maxColors, filterArray);
-        // Only the downscaled copy is recycled, after its pixels have been copied out; the
-        // caller's bitmap is untouched.
-        if (scaled != bitmap) {
-            scaled.recycle();
-        }
         ArrayList targets = (ArrayList) this.state;
         ArrayList colors = quantizer.colors;
         ColorPalette palette = new ColorPalette(colors, targets);
@@ -184,6 +189,75 @@
         return palette;
     }
 
+    /**
+     * Copies out the pixels for the quantizer: those of the region, or of the whole bitmap when no
+     * region is set, scaled down to the caps.
+     */
+    private int[] readPixels(Bitmap bitmap) {
+        int left = 0;
+        int top = 0;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean wholeBitmap = true;
+        Rect sampled = this.region;
+        if (sampled != null) {
+            wholeBitmap = sampled.width() == width && sampled.height() == height;
+            left = sampled.left;
+            top = sampled.top;
+            width = sampled.width();
+            height = sampled.height();
+        }
+        double scale = computeScale(width, height);
+        if (scale <= 0.0) {
+            // Nothing to shrink, so the pixels come straight from the caller's bitmap.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, left, top, width, height);
+            return pixels;
+        }
+        // The region is cut out before scaling; shrinking the whole image first would leave only a
+        // few pixels of a small region in a large bitmap.
+        Bitmap cropped = wholeBitmap ? bitmap : Bitmap.createBitmap(bitmap, left, top, width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, (int) Math.ceil(width * scale),
+                (int) Math.ceil(height * scale), false);
+        int scaledWidth = scaled.getWidth();
+        int scaledHeight = scaled.getHeight();
+        int[] pixels = new int[scaledWidth * scaledHeight];
+        scaled.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        // Only the copies made here are recycled, after the pixels have been copied out; scaling
+        // may hand back its input, and the caller's bitmap is untouched.
+        if (scaled != cropped) {
+            scaled.recycle();
+        }
+        if (cropped != bitmap) {
+            cropped.recycle();
+        }
+        return pixels;
+    }
+
+    /**
+     * Returns the factor that brings an area of the given size down to the caps, or -1 for no
+     * resize.
+     */
+    private double computeScale(int width, int height) {
+        int maxDimension = this.current;
+        int resizeArea = this.limit;
+        // The area cap wins over the side cap. Example: 400x300 is 120000 pixels, over 12544, so
+        // the scale is sqrt(12544/120000), about 0.3233, and the copy is ceil(129.3)=130 by
+        // ceil(96.996)=97, slightly over the cap because of rounding up.
+        if (resizeArea > 0) {
+            int area = height * width;
+            if (area > resizeArea) {
+                return Math.sqrt((double) resizeArea / area);
+            }
+        } else if (maxDimension > 0) {
+            int max = Math.max(width, height);
+            if (max > maxDimension) {
+                return (double) maxDimension / max;
+            }
+        }
+        return -1.0;
+    }
+
     public VolumeProvider getVolumeProvider() {
         // Created once and cached in state; API 30 and above gets the routed provider, which also
         // receives the target string.
@@ -215,7 +289,8 @@
     }
 
     /**
-     * Defaults are 16 colors, an area cap of 12544 and no side cap. A recycled bitmap throws
+     * Defaults are 16 colors, an area cap of 12544, no side cap and no region, so that the whole
+     * bitmap is sampled. A recycled bitmap throws
      * IllegalArgumentException, and targets are added in the order in which build fills them.
      */
     public PaletteBuilder(Bitmap bitmap) {
